The test covers only one side of the profile's bind-phone entry: an account whose phone the server reports as verified. Nothing checks what happens when the server reports the number as unverified. In that case the profile must drop a bind state left over in the shared account singleton. The entry must also lead straight to the bind form as a first binding, not a change. A regression there would go unnoticed. The unverified path needs its own case, and both cases should share one way of setting up the server and signed-in account.

Today there is one test, theBoundNumberIsShownAndChangeOpensTheBindForm. It starts the local API server and queues a user info answer with mobile_phone_verified set to 1, plus five spare successes. It signs in, builds UserInfoSettingsActivity and waits for AccountManager to report bind state 1. Then it clicks layout_bind_phone and follows the started intents to MyBindingPhone and from there to BindPhoneActivity with fromChange true. Every step depends on the verified flag being 1, so only half of the profile's decision is tested.

The other half matters more than it looks, because AccountManager is a singleton that outlives activities and tests. The @After already has to reset the bind status and phone for that reason. In the app the same thing happens between sessions: a bind state of 1 can still sit in the singleton when the server now says the number is not verified. If the profile trusted that leftover state, the entry would open MyBindingPhone for a number that is not bound. The change button would then open the bind form with fromChange true, treating a first binding as a replacement.

I want a second test that reproduces exactly that. The server answers with mobile_phone_verified 0. Before the profile opens, the test writes a stale phone and bind status 1 into AccountManager with the same setters the @After uses. It then waits until getPhoneBindState reads 0, clicks layout_bind_phone, and checks that the next started activity is BindPhoneActivity itself, not MyBindingPhone. It also checks that fromChange is not set to true.

The setup moves into two small helpers instead of being copied. One starts the server, queues the user info answer with a given verified flag and the five spare successes, and signs in. The other builds the profile from an intent, as the current test does. I keep them apart rather than folding them into one call because the new test must write the stale state between sign-in and opening the profile. Sign-in may well touch the account state, so the stale values have to go in after it, or the test could pass without the profile ever clearing anything. The only difference in the queued JSON is the verified value, which is spliced in as a number. A flag of 1 gives exactly the string the test sends today. The uid, phone number and token stay the same, so the existing test behaves as before.

The wait needs care. In the verified case, the await on bind state 1 is enough, since nothing but the server answer can make it 1 after the @After reset. In the unverified case, the target value 0 is also the value an untouched singleton might hold. Because the test sets 1 first, the state can only become 0 through the profile's load. I also add !received.isEmpty() to the condition, so the wait does not pass until the profile has actually asked the server. received is a synchronized list, so reading it from the await lambda while the server thread writes is safe.

For fromChange I read the extra with a default of false and require false. Whether the profile puts an explicit false or leaves the extra out is its own business. What matters is that the bind form is not told it is replacing a number. With a default of true, the test would fail whenever the extra is simply omitted, and that is not a real fault. This loosens nothing in the existing test: its assertTrue with default false stays as it is, so a missing extra still fails it.

Take an account answer with mobile_phone_verified 0 and a stale bind status of 1. Today no test exercises this, so a profile that keeps the 1 and opens MyBindingPhone passes the suite. With the new case, that profile never reaches bind state 0, and the await does not pass. If the state is cleared but the click still goes to MyBindingPhone, the class-name assertion fails. With mobile_phone_verified 1, the shared helper queues the same answer as before, the state reaches 1, and the MyBindingPhone and fromChange checks run unchanged.

Other things follow. The file header describes only the verified scenario and says the server answers with the verified phone. It has to describe both cases and say the first answer carries the phone and its verified flag. assertFalse needs a static import next to assertEquals and assertTrue. The @After needs nothing new: it already resets the bind status to 0, clears the phone, signs out and stops the server. That covers the stale values the new test writes, whatever order the runner picks.

Neither test should depend on the other. Each one starts its own server through the helper, the answers and received lists are per-instance fields, and the singleton is reset after every test.

@@ -1,13 +1,16 @@
 /*
- * Checks that a signed-in user with a verified phone sees the number on MyBindingPhone, reached
- * from the profile screen. The change button must open BindPhoneActivity with fromChange set. The
- * local API server answers the first request with the account's verified phone, then five plain
+ * Checks the bind-phone entry on the profile screen for a signed-in user. With a verified phone,
+ * the entry opens MyBindingPhone showing the number, and its change button must open
+ * BindPhoneActivity with fromChange set. With an unverified phone, the profile must clear a stale
+ * bind state and the entry must open BindPhoneActivity directly, without fromChange. The local API
+ * server answers the first request with the account's phone and its verified flag, then five plain
  * successes for later calls. AccountManager is a singleton, so @After clears the bind state and
  * phone and signs out before stopping the server.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,32 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theBoundNumberIsShownAndChangeOpensTheBindForm() throws Exception {
+    /**
+     * Starts the local API server with the user info answer and the spare successes, then signs
+     * in. The profile is opened separately so a test can change the account state in between.
+     */
+    private void signInWithPhone(int verified) throws Exception {
         server = LocalServer.api(answers, received);
-        // First answer: the user info, with mobile_phone_verified 1. That is the value the profile
-        // must turn into bind state 1.
+        // First answer: the user info, with the given mobile_phone_verified. That is the value the
+        // profile must turn into the bind state.
         answers.add("{\"status\":\"1000\",\"data\":{\"uid\":\"77001\",\"mobile_phone\":\"13800138000\","
-                + "\"mobile_phone_verified\":1}}");
+                + "\"mobile_phone_verified\":" + verified + "}}");
         // Spare success answers for any further requests the screens make, so none of them is left
         // without a reply.
         for (int i = 0; i < 5; i++) answers.add("{\"status\":\"1000\"}");
         Fixtures.signIn("77001", "tok-1");
+    }
 
-        UserInfoSettingsActivity profile = Robolectric.buildActivity(UserInfoSettingsActivity.class,
+    private UserInfoSettingsActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theBoundNumberIsShownAndChangeOpensTheBindForm() throws Exception {
+        signInWithPhone(1);
+
+        UserInfoSettingsActivity profile = openProfile();
         // The profile loads the account in the background; the click is made only once the bind
         // state reads 1.
         LocalServer.await(() -> AccountManager.getInstance(profile).getPhoneBindState() == 1);
@@ -81,4 +96,26 @@
         // false, so a missing extra fails the test.
         assertTrue(change.getBooleanExtra("fromChange", false));
     }
+
+    @Test
+    public void anUnverifiedNumberOpensTheBindFormDirectly() throws Exception {
+        signInWithPhone(0);
+        // A bind state left over from an earlier session. The profile must clear it once the
+        // server reports the number as unverified.
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).setPhone("13800138000");
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).setBindPhoneStatus(1);
+
+        UserInfoSettingsActivity profile = openProfile();
+        // The state only drops to 0 through the profile's own load, and the request must have
+        // reached the server before the click is made.
+        LocalServer.await(() -> !received.isEmpty()
+                && AccountManager.getInstance(profile).getPhoneBindState() == 0);
+        profile.findViewById(R.id.layout_bind_phone).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        // With no verified number there is nothing to show, so the profile goes straight to the
+        // bind form instead of MyBindingPhone.
+        assertEquals(BindPhoneActivity.class.getName(), open.getComponent().getClassName());
+        // This is a first binding, not a change, so fromChange must not be set to true.
+        assertFalse(open.getBooleanExtra("fromChange", false));
+    }
 }
